Multi-choice questions in the question list let the user tick any number of options, because a click on a row adds that option to the selection whenever it is not already there. Some exercises expect at most a fixed number of answers, such as "pick two". The row click handling should optionally enforce such a limit. The existing construction, without a limit, must behave exactly as it does today.

Today the selection path in `onClick` does three things. If the question type is "1" it first empties the selected list. It then looks up the `TrainSelectionResponse` at the holder's adapter position. If that option is in `adapter.trainModel.getSelected()` it is removed, otherwise it is added. For any type other than "1" there is no upper bound on additions, so the only way to express "choose at most N" is to check afterwards, which lets the user reach an invalid state first.

I want the cap to live in the listener, because the listener is where additions happen. I'll pass it in through a second constructor that also takes `maxSelections`. The existing two-argument constructor delegates with 0, and 0 or less means "no cap". The adapter builds the listener with `new QuestionClickListener(this, viewHolder)`, so that call keeps compiling and keeps the unlimited behaviour. An adapter that wants a limit can opt in later. I considered putting the cap on the train model or the adapter, but that would mean defining members this class only calls from elsewhere. A constructor argument keeps the feature self-contained, and it is exposed as a public final field like `adapter` and `holder`.

At the cap, the listener refuses the new option rather than evicting an old one. Silently dropping an earlier choice would surprise the user. Removing an already-selected option must always work, so the cap applies only on the add branch. The add happens when the cap is disabled or when `getSelected().size()` is below it. A type "1" question empties the list first, so its size is 0 and any positive cap lets the single pick through. Single-choice behaviour is therefore unchanged. The answered check, the -1 position guard, the early return to the outer listener for views other than `lay_content`, and the tracking calls all stay where they are. `notifyDataSetChanged` still runs even when a click is refused. That is harmless and keeps the method's shape simple.

Here is an example with a cap of 2, where A and B are already selected on a multi-choice question. Clicking C today gives [A, B, C]. With the cap, C is ignored and the list stays [A, B]. Clicking A in either version gives [B], and a later click on C then gives [B, C]. With the default two-argument construction, the same C click still yields [A, B, C]. The file header and the in-method comment both describe the toggle as unconditional, so I'll amend them to mention the cap.

A test should cover several cases. The default constructor never limits selection. At the cap, a new option is refused and the list is unchanged. At the cap, deselecting still works and frees a slot. A negative cap behaves like 0. A type "1" question with a cap of 1 still switches between options.

@@ -2,7 +2,8 @@
  * Handles clicks inside a QuestionAdapter row. A click on any view other than lay_content goes
  * straight to the adapter's outer listener when one is set. A lay_content click, or any click with
  * no outer listener, toggles that row's option in the train model's selected list, but only while
- * the question is unanswered, and then redraws.
+ * the question is unanswered, and then redraws. An optional cap limits how many options may be
+ * selected at once; at the cap a new option is refused, while deselecting always works.
  */
 package app.adapter.click;
 
@@ -22,9 +23,17 @@
 
     public final MyViewHolder holder;
 
+    // Highest number of options that may be selected at once; 0 or less means no cap.
+    public final int maxSelections;
+
     public QuestionClickListener(QuestionAdapter adapter, MyViewHolder holder) {
+        this(adapter, holder, 0);
+    }
+
+    public QuestionClickListener(QuestionAdapter adapter, MyViewHolder holder, int maxSelections) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -50,7 +59,8 @@
         synchronized (adapter) {
             // Once the question is answered, clicks change nothing. For type "1", picking B after
             // A leaves just [B], and clicking A again leaves [A], because the list is emptied
-            // before the contains check.
+            // before the contains check. For other types, a new option is only added while the
+            // selection is below maxSelections (when that is positive).
             if (!adapter.trainModel.getAnswered()) {
                 // question type "1" keeps a single selection
                 if ("1".equals(adapter.trainModel.getQuestion().getQuestionType()))
@@ -59,7 +69,8 @@
                 TrainSelectionResponse select = (TrainSelectionResponse) adapter.trainModel.getItems().get(position);
                 if (adapter.trainModel.getSelected().contains(select))
                     adapter.trainModel.getSelected().remove(select);
-                else
+                else if (maxSelections <= 0
+                        || adapter.trainModel.getSelected().size() < maxSelections)
                     adapter.trainModel.getSelected().add(select);
 
                 adapter.notifyDataSetChanged();
